The mentions list does not keep track of whose messages it holds or which load they came from. After signing out and back in, showing the page again leaves the login prompt up, and if a different account has signed in, the previous account's messages stay in the list. A next page still loading while the list is refreshed is also appended to the new first page, which can leave a gap. The list should only ever hold the signed-in account's mentions from its latest load, and showing the page after an account change should load that account's mentions afresh.

The fragment decides whether to load with a single boolean, hasLoaded. onPageShow sets it the first time it finds someone signed in, and nothing in that method ever sets it back. That works for one account that stays signed in for the life of the fragment. It breaks as soon as the session changes, because the flag records that something was loaded but not for whom.

The account case goes like this. Account A opens the page, hasLoaded becomes true and A's messages fill the list. A signs out and the page is shown again: the logged-out branch makes emptyLayout and noLoginLayout visible, disables pull-to-refresh and returns, leaving messages untouched. B signs in and the page is shown once more. The present lines call lay_fresh.setEnabled(true), find hasLoaded true and stop. The login prompt is still visible although B is signed in, and the list behind it still belongs to A. Only a manual pull gets the page out of that state.

With the new lines, the logged-out branch sets loadedUid to null and empties the list. When B arrives, currentUid() differs from loadedUid, so loadLatestMessages runs, records B, hides both prompts, brings back the loading indicator and queries the first page. The same path covers A signing back in, since null matches no account. If A is swapped for B without the page being shown in between, the identifiers differ and the result is the same.

The second fault is between loads. loadLatestMessages never sets isLoading, and neither query's result checks whether the list it was meant for still exists. Say a page holds three messages and the list has timestamps 900, 800 and 700. A next-page query goes out with cursor "700". A mention arrives at 950 and the user pulls to refresh, so the reload gives 950, 900 and 800. Then the older query returns 600, 500 and 400, and addAll puts them on the end. Message 700 is gone from the list, and the next cursor is "400", so paging never brings it back.

Under the new lines the reload has taken a newer number by then, so the late page is ignored. The list stays at 950, 900 and 800, and the next cursor is "800", which probably returns 700 first, assuming the query gives messages older than the cursor. The same rule settles two overlapping first-page loads: today the last one to finish wins, and with the number the last one to start wins.

The obvious alternative is to dispose of the running query when a newer one starts, since its Disposable is already in hand. I don't want that here. Disposing of work on an IO scheduler can interrupt the thread in the middle of the database query, and an exception thrown in subscribe after disposal has no observer left, so RxJava hands it to its global error handler, which by default can bring the app down. It could also cut off markAsRead. Letting the old query finish and ignoring its result costs one query and carries none of that risk. The number is only read and written on the main thread, where results are delivered, so it needs no locking.

The two loaders are nearly copies: same query, same markAsRead, same schedulers, with only the cursor, the handling of the result and a null check on disposables differing. If I put the staleness and account checks into each success and error consumer, there would be four places to keep in step. So I fold them into loadPage, which takes the cursor and whether this is the first page, and put the shared ending into finishLoad. The first page still replaces the list and clears noMoreData. A later page still appends, or sets noMoreData when it comes back empty. A failed first page clears noMoreData, and a failed later page leaves it alone, exactly as the two error consumers do now.

finishLoad also has to handle a session that changes while a query is running. The query reads getCurrentUid on the IO thread, so a result may belong to an account that is no longer signed in by the time it arrives. When nobody is signed in, or the current account isn't the one recorded for the list, finishLoad hands over to onPageShow and the result is dropped. onPageShow then either shows the login prompt or loads the new account's first page. That makes the logged-out branch in updateEmptyState redundant, because it is only reached after that check has passed, so the login prompt is set up in one place.

Ordering matters around isLoading. Now that the first page sets it as well, a result that arrives while the fragment is detached must not leave it stuck at true, or paging would stop until a later first-page load cleared it. The present consumers return on the detached check before clearing it. I clear it in finishLoad, together with the indicators and the footer, before the success consumer makes its isAdded and activity checks. The error consumer has no such check today and still has none.

A first-page load should never be blocked by isLoading, only the next page should. Otherwise pulling to refresh during paging would do nothing. The number makes it safe to start a reload at any time, so isLoading guards loadNextPage alone. The effect on scrolling is that no next page starts while a first page is loading, which is what I want, because its cursor would come from a list about to be replaced.

loadLatestMessages is public and stays so, with the same signature. Called while nobody is signed in, it now goes straight to the login prompt instead of querying first. The case that matters is the delayed reload after a pull, which could fire just after a sign-out. Hiding the prompt there, only to bring it back when the query returns, would flicker. The mentions activity just creates the fragment through newInstance and places it in a container, so nothing changes for it.

I don't know the declared type of getCurrentUid from these lines, only that it is passed to queryMentionsMessages and markAsRead. currentUid() therefore turns it into a string purely for comparison, the way the cursor is already built with string concatenation. The calls to MessageManager still pass the value as they do now. The cursor becomes a parameter too, which removes lastTimestamp, a field the main thread writes and the IO thread reads.

One thing still has to be checked: that the page is shown again after the login dialog closes. The fix hangs on onPageShow, as loading does today, and the base fragment probably calls it on return to the page. If it doesn't, a pull can't help from the login prompt either, since refresh is disabled there, but that is no worse than now.

Tests should pin down the two sequences above with queries held back by hand. One starts a next page, reloads the first page, then releases the older result and expects the list to equal the reloaded page. Another loads A, shows the page signed out and expects an empty list with the prompt, then shows it as B and expects B's query, no prompt and none of A's messages. A third changes the account during a query and expects the result to be dropped and one new first-page load. A plain second onPageShow for the same account must not trigger a query.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's mention messages in a paged list with pull-to-refresh, and shows an
  * empty prompt or a login prompt in its place when there is nothing to show. The first page loads
- * once, on the first logged-in onPageShow. Further pages load when a downward scroll comes to rest
+ * when onPageShow finds an account signed in that the list does not belong to yet, and the list is
+ * emptied when it finds nobody signed in. Further pages load when a downward scroll comes to rest
  * at the bottom, using the last loaded message's timestamp as the cursor. Pull-to-refresh asks
  * MessageManager to pull, then reloads the first page 500 ms later through a Handler message. Each
- * query runs on an IO thread and marks mentions read, and its result is applied on the main
- * thread.
+ * query runs on an IO thread and marks mentions read. Its result is applied on the main thread,
+ * unless a newer load has started or the account has changed by then.
  */
 package com.obrerel.ui.message.fragment;
 
@@ -97,8 +98,8 @@
   @BindView(R.id.empty_tx)
   TextView emptyTx;
   /**
-   * The adapter is given this same list. loadLatestMessages replaces it with the query result, and
-   * loadMoreMentions appends to it.
+   * The adapter is given this same list. A first-page result replaces it, a later page is appended
+   * to it, and clearMessages starts a new empty one.
    */
   private List<Message> messages = new ArrayList<>();
   /**
@@ -108,24 +109,26 @@
   private boolean noMoreData = false;
   private MessageMentionsAdapter adapter;
   /**
-   * Prevents overlapping page loads: it is set in loadNextPage and cleared when either query
-   * finishes.
+   * True while the latest page query runs, whether for the first page or a later one. It only
+   * holds back the next page; a first-page load always starts and supersedes the running query.
    */
   private boolean isLoading = false;
   /**
-   * Cursor for the next page, taken from the timestamp of the last message in the list when
-   * loadNextPage ran.
-   */
-  private long lastTimestamp;
+   * Number of the latest load. Each load remembers its own number, and a result whose number is no
+   * longer the latest is dropped. Only used on the main thread.
+   */
+  private int loadSequence;
   private View footerView;
   private View rootView;
   @BindView(R.id.lay_refresh)
   SwipeRefreshLayout lay_fresh;
   private SourceEvtData sourceEvtData;
   /**
-   * Lets onPageShow start the first load only once; later reloads come from pull-to-refresh.
-   */
-  private boolean hasLoaded;
+   * Account the list belongs to, as given by currentUid, or null when it belongs to nobody. While
+   * it matches the signed-in account, onPageShow starts no load and reloads come from
+   * pull-to-refresh.
+   */
+  private String loadedUid;
   /**
    * Time in ms of the last bottom-reached attempt, used to allow at most one attempt per second.
    */
@@ -233,6 +236,9 @@
   public void onPageShow() {
     // 如果用户未登录
     if (!UserManager.getInstance().isLoggedIn()) {
+      // Whatever is loaded or still loading belongs to the account that signed out.
+      loadedUid = null;
+      clearMessages();
       showLoading(false);
       emptyIV.setImageResource(R.drawable.icon_no_mentions);
       emptyTx.setText(R.string.message_no_login);
@@ -243,11 +249,10 @@
       noLoginLayout.setOnClickListener(this);
       return;
     }
-    // Logged in, refresh is turned back on each time, but the first load starts only if none has
-    // started yet.
+    // Logged in, refresh is turned back on each time, but a load starts only if the list does not
+    // belong to this account yet.
     lay_fresh.setEnabled(true);
-    if (!hasLoaded) {
-      hasLoaded = true;
+    if (!currentUid().equals(loadedUid)) {
       loadLatestMessages();
     }
   }
@@ -265,20 +270,11 @@
   }
 
   /**
-   * Chooses the empty view from login state and list size. Each load result calls this so the
-   * prompt matches the list.
+   * Chooses the empty view from the list size. Each applied load result calls this so the prompt
+   * matches the list. The logged-out prompt is not handled here: finishLoad leaves that case to
+   * onPageShow.
    */
   private void updateEmptyState() {
-    // 如果用户未登录
-    if (!UserManager.getInstance().isLoggedIn()) {
-      emptyTx.setText(R.string.message_no_login);
-      emptyLayout.setVisibility(View.VISIBLE);
-      noLoginLayout.setVisibility(View.VISIBLE);
-      emptyIV.setImageResource(R.drawable.icon_no_mentions);
-      lay_fresh.setEnabled(false);
-      noLoginLayout.setOnClickListener(this);
-      return;
-    }
     if (messages.size() <= 0) {
       emptyIV.setImageResource(R.drawable.icon_no_mentions);
       emptyTx.setText(R.string.msg_no_mentions);
@@ -370,10 +366,34 @@
 
   /**
    * Loads the first page and replaces the whole list with it, so it also serves as the refresh
-   * reload. The cursor is Long.MAX_VALUE as a decimal string, while later pages pass a message
-   * timestamp.
+   * reload. When the list still belongs to another account, it is emptied before the query starts.
+   * With nobody signed in, only the login prompt is shown.
    */
   public void loadLatestMessages() {
+    if (!UserManager.getInstance().isLoggedIn()) {
+      onPageShow();
+      return;
+    }
+    String uid = currentUid();
+    if (!uid.equals(loadedUid)) {
+      loadedUid = uid;
+      clearMessages();
+      emptyLayout.setVisibility(View.GONE);
+      noLoginLayout.setVisibility(View.GONE);
+      showLoading(true);
+    }
+    loadPage(Long.MAX_VALUE + "", true);
+  }
+
+  /**
+   * Runs one page query and applies its result, unless a newer load has started meanwhile. The
+   * cursor is Long.MAX_VALUE as a decimal string for the first page and a message timestamp for
+   * later ones. A superseded query is left to finish rather than disposed, so that it is not
+   * interrupted halfway.
+   */
+  private void loadPage(final String cursor, final boolean firstPage) {
+    final int sequence = ++loadSequence;
+    isLoading = true;
     Disposable disposable =
         Observable.create(
                 new ObservableOnSubscribe<List<Message>>() {
@@ -382,7 +402,7 @@
                     List<Message> list =
                         MessageManager.getInstance()
                             .queryMentionsMessages(
-                                UserManager.getInstance().getCurrentUid(), Long.MAX_VALUE + "");
+                                UserManager.getInstance().getCurrentUid(), cursor);
                     // Marks mentions read right after the query, still on the IO thread, before
                     // the result is delivered.
                     MessageManager.getInstance()
@@ -398,32 +418,38 @@
             .subscribe(
                 new Consumer<List<Message>>() {
                   @Override
-                  public void accept(List<Message> messages) throws Exception {
+                  public void accept(List<Message> page) throws Exception {
+                    if (!finishLoad(sequence)) return;
                     // The result is dropped if the fragment is detached or its activity is
                     // finishing or destroyed.
                     if (!isAdded()
                         || getActivity() == null
                         || getActivity().isFinishing()
                         || getActivity().isDestroyed()) return;
-                    // A new first page clears noMoreData so that paging can start again.
-                    noMoreData = false;
-                    isLoading = false;
-                    // The parameter shadows the field, so the field is reached through the outer
-                    // instance.
-                    MessageMentionsFragment.this.messages = messages;
-                    adapter.setList(MessageMentionsFragment.this.messages);
-                    lay_fresh.setRefreshing(false);
-                    showLoading(false);
+                    if (firstPage) {
+                      // A new first page clears noMoreData so that paging can start again.
+                      noMoreData = false;
+                      messages = page;
+                      adapter.setList(messages);
+                    } else if (null != page && page.size() > 0) {
+                      noMoreData = false;
+                      messages.addAll(page);
+                      adapter.setList(messages);
+                    } else {
+                      noMoreData = true;
+                    }
                     updateEmptyState();
                   }
                 },
                 new Consumer<Throwable>() {
                   @Override
                   public void accept(Throwable throwable) throws Exception {
-                    lay_fresh.setRefreshing(false);
-                    noMoreData = false;
-                    isLoading = false;
-                    showLoading(false);
+                    if (!finishLoad(sequence)) return;
+                    // When a later page fails, noMoreData keeps its value, so the next bottom
+                    // scroll may try again.
+                    if (firstPage) {
+                      noMoreData = false;
+                    }
                     updateEmptyState();
                   }
                 });
@@ -432,79 +458,57 @@
   }
 
   private void loadNextPage() {
-    // The cursor is taken from the current last message before isLoading is checked. An empty list
-    // has no cursor, so the method only hides the footer.
+    // The cursor is the timestamp of the current last message. An empty list has no cursor, so the
+    // method only hides the footer.
     if (messages.size() > 0) {
-      lastTimestamp = messages.get(messages.size() - 1).getTimestamp();
       if (isLoading) {
         return;
       }
-      isLoading = true;
-      loadMoreMentions();
+      loadPage("" + messages.get(messages.size() - 1).getTimestamp(), false);
     } else {
       footerView.setVisibility(View.GONE);
     }
   }
 
-  private void loadMoreMentions() {
-    Disposable disposable =
-        Observable.create(
-                new ObservableOnSubscribe<List<Message>>() {
-                  @Override
-                  public void subscribe(ObservableEmitter<List<Message>> emitter) throws Exception {
-                    // Fetches the page after lastTimestamp; the result is appended to the existing
-                    // list, not swapped in.
-                    List<Message> list =
-                        MessageManager.getInstance()
-                            .queryMentionsMessages(
-                                UserManager.getInstance().getCurrentUid(), "" + lastTimestamp);
-                    MessageManager.getInstance()
-                        .markAsRead(
-                            UserManager.getInstance().getCurrentUid(),
-                            "Messages-Mentions");
-                    emitter.onNext(list);
-                    emitter.onComplete();
-                  }
-                })
-            .subscribeOn(Schedulers.io())
-            .observeOn(MainThreadScheduler.mainThread())
-            .subscribe(
-                new Consumer<List<Message>>() {
-                  @Override
-                  public void accept(List<Message> messages) throws Exception {
-                    if (!isAdded()
-                        || getActivity() == null
-                        || getActivity().isFinishing()
-                        || getActivity().isDestroyed()) return;
-                    if (null != messages && messages.size() > 0) {
-                      noMoreData = false;
-                      MessageMentionsFragment.this.messages.addAll(messages);
-                      adapter.setList(MessageMentionsFragment.this.messages);
-                    } else {
-                      noMoreData = true;
-                    }
-                    lay_fresh.setRefreshing(false);
-                    showLoading(false);
-                    updateEmptyState();
-                    // On both success and failure the footer is hidden and isLoading is cleared
-                    // last.
-                    footerView.setVisibility(View.GONE);
-                    isLoading = false;
-                  }
-                },
-                new Consumer<Throwable>() {
-                  @Override
-                  public void accept(Throwable throwable) throws Exception {
-                    // On failure noMoreData keeps its value, so the next bottom scroll may try
-                    // again.
-                    lay_fresh.setRefreshing(false);
-                    showLoading(false);
-                    updateEmptyState();
-                    footerView.setVisibility(View.GONE);
-                    isLoading = false;
-                  }
-                });
-    disposables.add(disposable);
+  /**
+   * Ends the load with the given number, on success and on failure alike. Returns false when its
+   * result must not be applied: either a newer load has taken over, or the list no longer belongs
+   * to the signed-in account, in which case onPageShow sets the page up again.
+   */
+  private boolean finishLoad(int sequence) {
+    if (sequence != loadSequence) {
+      return false;
+    }
+    // Cleared before any check on the fragment, so a dropped result cannot block paging.
+    isLoading = false;
+    lay_fresh.setRefreshing(false);
+    showLoading(false);
+    footerView.setVisibility(View.GONE);
+    if (!UserManager.getInstance().isLoggedIn() || !currentUid().equals(loadedUid)) {
+      onPageShow();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Empties the list and moves loadSequence on, so that a query still running for the old list
+   * cannot fill the new one.
+   */
+  private void clearMessages() {
+    loadSequence++;
+    isLoading = false;
+    messages = new ArrayList<>();
+    adapter.setList(messages);
+    lay_fresh.setRefreshing(false);
+    footerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * The current account id as a string, used only to compare it with loadedUid.
+   */
+  private String currentUid() {
+    return "" + UserManager.getInstance().getCurrentUid();
   }
 
   private void showLoading(boolean show) {
